The bill list screen is hard to follow when it comes to which date range applies. `useDateRange` reads as if it means the dates the user chose, yet while it is true the screen follows the server's range, and only when it is false do the chosen dates count. The rules for taking over the server's range are also nested inside the code that fills the header, and the choice of period view is packed into one long expression. Make this state read as what it means and simplify the logic around it. Loading, labels and sharing must behave exactly as today.

The clearest sign of the problem is in `showResultError`. When `useDateRange` is true, the period view is built as `new AccountPeriodView(this)`, with no dates at all. When it is false, the view gets `startDate` and `endDate`. Read literally, the name promises the reverse: using a date range ends up being the branch that passes none. The behaviour is deliberate, because the comments describe a manual pick as the false state, so the name is what has to give way.

The same inversion shows up wherever the flag is written. `onDateRangeSelected` sets it to false at exactly the moment the user selects a range, and the handled-document event sets it to true just before `refreshData()`. Each of those assignments looks like a slip until the field's comment has been read. With a flag that steers loading, labels and sharing, that is an invitation for somebody to "correct" one of them and break the screen.

I rename the field to `followServerRange` and keep its polarity. True still means the server decides and false still means the user has picked. The assignments then say what happens: a manual pick stops following the server, and a handled document starts following it again. The field is private, so no other class can depend on its name, although every reference in this class has to move together or it will not compile.

I considered turning the flag around into something like a manual-range boolean, since the user's pick is the special event. That would force a negation into both presenter calls, because `loadSaleDz` and `loadShareUrl` receive the present value directly. An extra `!` at a call boundary is easy to lose, and losing it would change what is requested. Keeping the polarity means the argument is the same value in the same position.

The position matters in `loadSaleDz` in particular, where the flag sits between `refreshing` and `loadingMore`. Swapping it with a neighbour that is also a boolean would probably compile without complaint. I therefore touch only the identifier there and leave the argument order alone. The presenter's own parameter may well keep the older name; Java passes arguments by position, so that does not affect anything.

The second awkward spot is `prepareData`. It writes the record count and the owed amount, and then carries a block with two further levels of conditions that changes four fields and two labels. Filling a header and deciding which dates the screen now holds are separate jobs. I move the second into `adoptServerRange(QueryParams params)`, so that `prepareData` ends in a short statement of the rule: if the server's range is being followed, adopt it.

I keep the flag check in `prepareData` and do not bury it in the new method. That way the method does what its name says whenever it is called, and the condition protecting a manual pick stays beside the comment explaining it. A hidden early exit inside something called adopt would bring back a smaller version of the surprise I am trying to remove.

Inside the method the two pairs must remain independent. The `getSt()` and `getEt()` values fill `rangeStart` and `rangeEnd`, while `getStartTime()` and `getEndTime()` fill the dates and the labels. For the second pair I use an early return when either end is null, which flattens the nesting. It has to come after the first pair has been handled, otherwise a response lacking its time strings would also lose its bounds.

Take a response followed from the server with `getSt()` equal to "2024-01-01", `getEt()` equal to "2024-01-31" and a null `getStartTime()`. The present lines set `rangeStart` to "2024-01-01" and `rangeEnd` to "2024-01-31", then skip the date block. The new lines store the same two values and then return, leaving `startDate`, `endDate` and both labels untouched. If instead only `getEt()` were null, both versions would leave the bounds alone and still handle the times.

Now take a manual pick with `startDate` "2024-03-01" and `endDate` "2024-03-31". The flag is false, so a response carrying January values alters neither the bounds nor the dates, before or after this work. If a share result then arrives, the present conditional expression builds `AccountPeriodView` with the March dates, and so does the new helper. With the flag true, both build it from the context alone.

For that choice I add `createPeriodView()`, a small method with one return per case. The conditional expression repeats `createView()` in both arms on one long line, and the important difference, whether dates are passed, is far to the right. I still create the view before computing the title, so the order of work inside `showResultError` does not shift either.

There is one tempting simplification that I leave out. The labels run `DateUtils.format` over `startDate` and `endDate`, which have already come out of `DateUtils.format`. It looks redundant, but the two calls probably resolve to different overloads with different output, and proving otherwise would mean checking that utility. A refactor that promises identical labels should not rest on that guess, so the parsing and formatting calls stay as they are.

The comments need care, because some of them would become false. The overview names the old flag, and the comment on the bounds says they are copied in `prepareData`, while the copying now happens in `adoptServerRange`. I correct both and have the field's own comment spell out the two states. Outside this class nothing should notice: a click listener calls `onViewClicked` and a binding class takes the activity in its constructor, and neither of those touches this state.

A test should pin down behaviour and not names. With the server followed, a full response should replace bounds, dates and labels, and a response missing one end of a pair should leave only that pair alone. After a manual pick, a response should change none of them, and both presenter calls should receive false. A handled-document event should bring true back before the reload. Finally, sharing should use a period view with dates only after a manual pick.

@@ -2,10 +2,10 @@
  * Shows a member's combined bill list with a header for record count and owed amount, and lets the
  * user open a document or share the statement. initData reads the member from the intent and calls
  * refreshData. requestData passes the paging tag, member id, dates and flags to the presenter, and
- * prepareData fills the header from the returned statistics. useDateRange is shared state: while
- * true, the range returned by the server is copied into the date fields; once false, the user's
- * picked dates are kept. EventBus events either close the screen or force a reload with the server
- * range.
+ * prepareData fills the header from the returned statistics. followServerRange is shared state:
+ * while true, adoptServerRange copies the range returned by the server into the date fields; once
+ * false, the user's picked dates are kept. EventBus events either close the screen or force a
+ * reload with the server range.
  */
 package com.albefen.lcyg.dxb.vip.activity.operation;
 
@@ -54,16 +54,18 @@
 
     private Vip vip;
     /**
-     * Server-supplied bounds (st/et), copied in prepareData and sent back on every load.
+     * Server-supplied bounds (st/et), copied in adoptServerRange and sent back on every load.
      */
     private String rangeStart;
     private String rangeEnd;
     private BottomSheetDialog actionSheet;
     private SaleDzModel presenter;
     /**
-     * True until the user picks dates by hand; an EVENT_HANDLE_DOC event sets it back to true.
-     */
-    private boolean useDateRange = true;
+     * Which date range is in force. True: the server's range, adopted from each result. False: the
+     * dates the user picked by hand, which no result may overwrite. It starts true, a manual pick
+     * clears it, and an EVENT_HANDLE_DOC event sets it back to true.
+     */
+    private boolean followServerRange = true;
 
     /**
      * Builds the bottom sheet on first use and reuses it later; only share and cancel get
@@ -115,7 +117,7 @@
     protected void requestData() {
         // Every load sends both the picker dates and the server bounds, together with the range
         // flag and the refresh and paging state.
-        presenter.loadSaleDz(tag, vip.getId(), startDate, endDate, rangeStart, rangeEnd, refreshing, useDateRange, loadingMore);
+        presenter.loadSaleDz(tag, vip.getId(), startDate, endDate, rangeStart, rangeEnd, refreshing, followServerRange, loadingMore);
     }
 
     @Override
@@ -125,23 +127,32 @@
         QueryParams params = (QueryParams) this.statistics;
         binding.summaryText.setText("单数: " + params.getRecordCount());
         binding.amountText.setText("欠款: " + BigDecimalUtils.formatTwoDecimals(params.getQkMoney()));
-        // Returned bounds are adopted only while the range is server-driven, so a manual pick is
-        // never overwritten; each pair is copied only when both ends are non-null.
-        if (useDateRange) {
-            // 数据区间
-            if (params.getSt() != null && params.getEt() != null) {
-                rangeStart = params.getSt();
-                rangeEnd = params.getEt();
-            }
-            if (params.getStartTime() != null && params.getEndTime() != null) {
-                // Parsing and then formatting normalises the server time strings before they fill
-                // startDate/endDate and the two date labels.
-                startDate = DateUtils.format(DateUtils.parse(params.getStartTime()));
-                endDate = DateUtils.format(DateUtils.parse(params.getEndTime()));
-                startDateView.setText(DateUtils.format(startDate));
-                endDateView.setText(DateUtils.format(endDate));
-            }
-        }
+        // The returned range is adopted only while the server drives it, so a manual pick is never
+        // overwritten.
+        if (followServerRange) {
+            adoptServerRange(params);
+        }
+    }
+
+    /**
+     * Copies the server's bounds and dates into the fields and the two date labels. The two pairs
+     * are independent, and each is copied only when both of its ends are non-null.
+     */
+    private void adoptServerRange(QueryParams params) {
+        // 数据区间
+        if (params.getSt() != null && params.getEt() != null) {
+            rangeStart = params.getSt();
+            rangeEnd = params.getEt();
+        }
+        if (params.getStartTime() == null || params.getEndTime() == null) {
+            return;
+        }
+        // Parsing and then formatting normalises the server time strings before they fill
+        // startDate/endDate and the two date labels.
+        startDate = DateUtils.format(DateUtils.parse(params.getStartTime()));
+        endDate = DateUtils.format(DateUtils.parse(params.getEndTime()));
+        startDateView.setText(DateUtils.format(startDate));
+        endDateView.setText(DateUtils.format(endDate));
     }
 
     @Override
@@ -162,11 +173,21 @@
     @Override
     public void showResultError(String error) {
         // The incoming string is handed to the mini-program share with a title built from the
-        // member name; with a manual range the period view is built from the chosen dates,
-        // otherwise it is built without dates.
-        View view = useDateRange ? new AccountPeriodView(this).createView() : new AccountPeriodView(this, startDate, endDate).createView();
+        // member name and a view of the period in force.
+        View view = createPeriodView();
         String title = NoticeKind.VIP_DZ_ALL.getDesc(vip.getVipName());
         WeChatShare.shareMiniProgramWithPath(this, view, error, title);
+    }
+
+    /**
+     * Builds the period view for sharing: without dates while the server's range is followed, from
+     * the chosen dates after a manual pick.
+     */
+    private View createPeriodView() {
+        if (followServerRange) {
+            return new AccountPeriodView(this).createView();
+        }
+        return new AccountPeriodView(this, startDate, endDate).createView();
     }
 
     @Override
@@ -226,7 +247,7 @@
     protected void onDateRangeSelected(int which, int year, int day, String startDate, String endDate) {
         // The flag is cleared before delegating, so from here on prepareData keeps the picked
         // dates and loads and shares send the manual-range flag.
-        useDateRange = false;
+        followServerRange = false;
         super.onDateRangeSelected(which, year, day, startDate, endDate);
     }
 
@@ -243,7 +264,7 @@
         if (payload.type == EventType.EVENT_HANDLE_DOC) {
             // A handled document resets to the server range and reloads from scratch, discarding
             // any manual date pick.
-            useDateRange = true;
+            followServerRange = true;
             refreshData();
         }
     }
@@ -254,7 +275,7 @@
             case R.id.shareBtn:
                 // Share sends the current dates and range flag, and the sheet closes at once,
                 // before any result arrives.
-                presenter.loadShareUrl(vip.getId(), startDate, endDate, useDateRange);
+                presenter.loadShareUrl(vip.getId(), startDate, endDate, followServerRange);
                 actionSheet.dismiss();
                 break;
             case R.id.cancelBtn:
